The brands row on the coupon detail screen shows only one brand, even when the coupon can be used at several. Only the first brand id is ever looked up, so a coupon valid at three brands reads as if it belonged to one. The row should name every brand the coupon covers, in the coupon's own order. The brand image should stay as it is today.

When the coupon entry matching couponId arrives, the success callback takes data.getBrand_ids().get(0) and puts only that id into the list it passes to getBrandInformation. The brand callback reads that single id from the returned sparse array, falling back to a new empty bean when it is missing. It stores that bean's title as the brand name and its small feature image as the brand image. The row label comes from R.string.coupondetail_brands, a plural name, yet the value can never hold more than one brand. That is the bug: for a coupon with brand ids [12, 7], where both come back titled "A" and "B", the row shows "A" and never mentions "B".

The lookup already takes a list of ids, so I can send all of them in one request. A separate lookup per id would add one pending tag per call and make the tag bookkeeping harder, since pendingRequests removes only the first equal entry and every add needs exactly one matching remove. One request keeps the single add and single remove that exist today. I copy the ids into a new ArrayList instead of passing data.getBrand_ids() directly, so the lookup never holds or changes the response's own list.

The brand image stays tied to the first id. A round badge can show only one picture, and keeping it on the first brand leaves showCouponInfo untouched. So the callback still resolves the first brand with the same empty-bean fallback and takes the image URL from it as before. For the name, I walk the ids in order with the Stream library the file already uses. I skip ids missing from the result and beans whose title is empty, drop repeated titles, and join what is left with ", " through TextUtils.join.

If no brand yields a usable title, I fall back to the first brand's title, just as today. A coupon with a single brand id therefore gets exactly the value it gets now. With ids [12] and brand 12 titled "A", the value is "A" before and after. With ids [12, 7], where 7 is absent from the result, the value is "A" as well. With [12, 7] both present, it becomes "A, B". If nothing comes back at all, the name is the empty bean's title, as it is today. The comment above the lookup says only the first id is looked up, and the comment on the fallback bean also needs rewording, so both have to be corrected.

A test should feed a coupon with several brand ids and a brand result holding all of them, and check the joined, ordered name. It should check that a single-brand coupon renders the same name as before, and that missing or untitled brands are skipped. It should also check that the image URL always comes from the first id. It should confirm the pending tag is still removed once, so the screen renders and the progress dialog closes.

@@ -439,25 +439,40 @@
                         .filter(data -> data.getCoupon_id() == couponId)
                         .findFirst()
                         .ifPresentOrElse(data -> {
-                            // Only the first brand id is looked up. Its tag is added before the
-                            // lookup starts, so rendering waits for the brand name and image. A
-                            // coupon without brand ids, or with no brand provider, skips the
-                            // lookup and leaves those fields unset.
+                            // Every brand id is looked up in one request so the brands row names
+                            // all brands of the coupon, while the brand image still comes from
+                            // the first id. Its tag is added before the lookup starts, so
+                            // rendering waits for the brand names and image. A coupon without
+                            // brand ids, or with no brand provider, skips the lookup and leaves
+                            // those fields unset.
                             if (!data.getBrand_ids().isEmpty()) {
-                                int brandId = data.getBrand_ids().get(0);
-                                List<Integer> brandIdList = new ArrayList<>();
-                                brandIdList.add(brandId);
+                                List<Integer> brandIdList = new ArrayList<>(data.getBrand_ids());
+                                int firstBrandId = brandIdList.get(0);
                                 if (getBrandInfoProvider() != null) {
                                     pendingRequests.add(getBrandInfoProvider().getClass().getName());
                                     getBrandInfoProvider().getBrandInformation(brandIdList, brandInformationBeanSparseArray -> {
-                                        // A brand missing from the result falls back to a new
-                                        // empty bean instead of leaving brandInfo null.
-                                        BrandInformationBean brandInfo = brandInformationBeanSparseArray.get(brandId);
-                                        if (brandInfo == null) {
-                                            brandInfo = new BrandInformationBean();
+                                        // A first brand missing from the result falls back to a
+                                        // new empty bean instead of leaving firstBrandInfo null.
+                                        BrandInformationBean firstBrandInfo = brandInformationBeanSparseArray.get(firstBrandId);
+                                        if (firstBrandInfo == null) {
+                                            firstBrandInfo = new BrandInformationBean();
                                         }
-                                        couponDetailData.setBrandName(brandInfo.getTitle());
-                                        couponDetailData.setBrandImageUrl(brandInfo.getFeature_image_small().getUrl());
+                                        // Names follow the coupon's brand id order. Brands missing
+                                        // from the result, untitled brands and repeated names are
+                                        // skipped; with no name left, the first brand's title is
+                                        // used as before.
+                                        List<String> brandNames = Stream.of(brandIdList)
+                                                .map(id -> brandInformationBeanSparseArray.get(id))
+                                                .filter(brandInfo -> brandInfo != null && !TextUtils.isEmpty(brandInfo.getTitle()))
+                                                .map(BrandInformationBean::getTitle)
+                                                .distinct()
+                                                .toList();
+                                        if (brandNames.isEmpty()) {
+                                            couponDetailData.setBrandName(firstBrandInfo.getTitle());
+                                        } else {
+                                            couponDetailData.setBrandName(TextUtils.join(", ", brandNames));
+                                        }
+                                        couponDetailData.setBrandImageUrl(firstBrandInfo.getFeature_image_small().getUrl());
                                         pendingRequests.remove(getBrandInfoProvider().getClass().getName());
                                         refreshIfReady();
                                     });
